Curled and holding adult Indian pangolins disappear for viewers who should see them. An invisible pangolin that a spectator can still see is drawn faintly in its normal pose, but once it curls up or holds an item it vanishes, because the pose layer skips every invisible pangolin. Curled and holding pangolins should follow the same visibility rule as the normal pose: translucent when the viewer can see invisible creatures, hidden otherwise. The two render paths also repeat the same pose test by hand, so a later change to one could draw a pangolin twice or not at all.

The renderer draws an Indian pangolin through one of two paths. For children and for adults that are neither curled nor holding, getEntityTexture returns a real texture and the main model draws the body. For a curled or holding adult, getEntityTexture returns BookwormRenderUtils.none, the main-model pass is skipped, and LayerIndianPangolin draws the curled or standing model with the variant texture. Which path runs depends on two conditions written separately in two places. In getEntityTexture the test is isChild first, then getCurled() or getHolding(). In doRenderLayer it is !isChild, !isInvisible, and getCurled() or getHolding(). A comment next to the first test warns that the two must match.

The layer's test adds one condition the other lacks: !entity.isInvisible(). That is where the gap comes from. The main model is probably drawn by the vanilla living-entity renderer that RenderLivingZAWA extends. That renderer probably skips invisible entities entirely unless the viewing player can still see them, for example in spectator mode, and in that case it draws them at low alpha. A normal-pose invisible pangolin therefore shows as a faint ghost to a spectator. A curled one does not. Its main pass binds none and draws nothing, and the layer rejects it outright because it is invisible. To a spectator, a pangolin that curls up simply blinks out of existence.

Take a concrete case: an adult pangolin with an invisibility effect, getCurled() true, getAnimalType() 2, watched by a spectator. Today getEntityTexture returns none. In the layer, !entity.isInvisible() is false, so the whole condition is false and nothing is drawn. After the change, the pose is CURLED. visible is false, and because a spectator can see invisible entities, isInvisibleToPlayer returns false for that viewer and translucent is true. The curled model is drawn with normal3 at alpha 0.15. The same pangolin seen by a survival player gives translucent false, so the layer returns without drawing, exactly as today.

Rather than adding a third hand-written copy of the condition, I want one decision that both paths read. I put a small public enum, Pose, with NORMAL, CURLED and STANDING, and a static getPose(EntityIndianPangolin) in the outer class. getPose returns NORMAL for children, CURLED if getCurled() is true, STANDING if getHolding() is true, and NORMAL otherwise. Testing curled before holding keeps the present rule that a pangolin both curled and holding is drawn curled. Today that rule sits in the layer as entity.getCurled() ? curled : standing. Now the layer picks the model from the pose it was given.

getEntityTexture keeps its explicit child check, so children still get the child texture. For adults it now returns none whenever getPose is not NORMAL. The result is the same as before: getPose returns CURLED or STANDING for an adult exactly when getCurled() or getHolding() is true, so the set of adults that get none does not change. The layer returns early when getPose is NORMAL. Because both sides read the same method, they cannot drift apart, and the old warning comment becomes a statement of how the agreement is kept.

I considered just deleting !isInvisible() from the layer's condition. Then a survival player would see invisible curled pangolins drawn solid, which is worse than the current bug. I also considered skipping the layer and moving the pose models into the main pass by swapping mainModel per frame. That would touch RenderLivingZAWA's fields, which other renderers probably share, and would undo the design the header comment describes. Copying the visibility rule into the layer keeps the change inside this renderer.

For the visibility check, visible is !entity.isInvisible(). translucent is true when the pangolin is invisible but not invisible to Minecraft.getMinecraft().player. When neither holds, the layer returns. This needs imports for Minecraft and GlStateManager, both from the client library the file already builds against.

The translucent drawing uses the classic sequence. It pushes a matrix, sets the colour to white at alpha 0.15, turns off depth writes, enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and lowers the alpha test to 0.003921569F so faint pixels are not discarded. After model.render it undoes each step: blending off, alpha test back to 0.1F, colour back to opaque white, matrix popped, depth writes on. Restoring the colour matters here. shouldCombineTextures returns true, and whatever draws after this layer should not inherit a 0.15 alpha. The solid path touches none of this state, so visible pangolins render exactly as before.

Edge cases. A curled or holding child stays NORMAL, draws with the baby model and child texture, and the layer returns at once, so children are still drawn once. A variant outside 1 to 3 still falls to normal through getTextureOfVar, which I leave alone. An invisible adult in the normal pose is untouched by the layer, because getPose returns NORMAL before any visibility work. setModelAttributes, setRotationAngles and render run in the same order as now, so the pose models animate the same way; only the blend state around them differs when translucent.

Several comments have to change because they describe the old tests. The file header should say the two paths agree through getPose and that the layer follows the main model's visibility rule. The class javadoc should mention that invisible pangolins the viewer can see are drawn translucent in their pose. The comment in getEntityTexture should say the decision comes from getPose. The layer's comment "with invisible pangolins also skipped" is no longer true and gets replaced by a description of the three visibility cases.

Callers are not affected. ClientProxy still registers the renderer through RenderIndianPangolin.RenderFactory, whose constructor and return value are unchanged. getTextureOfVar keeps its signature and mapping. The new enum and getPose are public additions; nothing existing is renamed or removed.

For tests, the useful checks are about getPose. A child gives NORMAL even when curled or holding. A curled adult gives CURLED. A holding adult gives STANDING. A curled and holding adult gives CURLED. A plain adult gives NORMAL. getEntityTexture should return none exactly when getPose returns CURLED or STANDING. Rendering itself needs a visual check in game: as a spectator, watch an invisible pangolin curl and uncurl and confirm it stays a faint ghost in both poses. From survival, confirm it stays hidden in both.

@@ -3,12 +3,16 @@
  * getEntityTexture, draws children and adults that are neither curled nor holding. For curled or
  * holding adults getEntityTexture returns BookwormRenderUtils.none, which makes the base class's
  * bindEntityTexture return false and skip the main model. LayerIndianPangolin then binds the
- * variant texture itself and draws the curled or standing model. getTextureOfVar maps the variant
- * to one of four adult textures for both paths.
+ * variant texture itself and draws the curled or standing model. Both paths read getPose, so they
+ * always agree on which one draws a pangolin. The layer follows the main model's visibility rule:
+ * solid when visible, translucent when invisible but seen by the viewer, and not at all otherwise.
+ * getTextureOfVar maps the variant to one of four adult textures for both paths.
  */
 package org.jallemex.client.render.entity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -28,6 +32,8 @@
 /**
  * Renders Indian pangolins in four variants; children with the baby model and texture. A curled
  * adult, or one holding an item, is drawn by LayerIndianPangolin in the curled or standing pose.
+ * An invisible pangolin that the viewer can still see, such as from spectator mode, is drawn
+ * translucent in whichever pose it holds.
  */
 @SideOnly(Side.CLIENT)
 public class RenderIndianPangolin extends RenderLivingZAWA<EntityIndianPangolin> {
@@ -44,15 +50,40 @@
         this.addLayer(new LayerIndianPangolin(this));
     }
 
+    /**
+     * The poses an Indian pangolin can be drawn in. getEntityTexture and LayerIndianPangolin both
+     * ask getPose, so a pangolin is drawn by exactly one of the two paths.
+     */
+    public enum Pose {
+        /** Drawn by the main model with the baby or adult texture. */
+        NORMAL,
+        /** Drawn by LayerIndianPangolin with the curled model. */
+        CURLED,
+        /** Drawn by LayerIndianPangolin with the standing model. */
+        STANDING
+    }
+
+    /**
+     * Children always use the normal pose. A pangolin that is both curled and holding is curled.
+     */
+    public static Pose getPose(EntityIndianPangolin entity) {
+        if (entity.isChild())
+            return Pose.NORMAL;
+        if (entity.getCurled())
+            return Pose.CURLED;
+        if (entity.getHolding())
+            return Pose.STANDING;
+        return Pose.NORMAL;
+    }
+
     @Override
     protected ResourceLocation getEntityTexture(EntityIndianPangolin entity) {
         // Children are tested first, so a curled or holding child keeps the baby model and
-        // texture; the layer also skips children, so they are drawn once.
+        // texture; getPose also gives children the normal pose, so the layer skips them.
         if (entity.isChild())
             return child;
-        // This test must match the layer's test in doRenderLayer; if they differ, the pangolin is
-        // drawn twice or not at all.
-        if (entity.getCurled() || entity.getHolding())
+        // Any pose other than normal is drawn by the layer, which reads the same getPose.
+        if (getPose(entity) != Pose.NORMAL)
             return BookwormRenderUtils.none;
         return getTextureOfVar(entity.getAnimalType());
     }
@@ -90,19 +121,43 @@
 
         @Override
         public void doRenderLayer(EntityIndianPangolin entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // This is the same test as in getEntityTexture, with invisible pangolins also skipped,
-            // so the pose replaces the main-model pass that was suppressed.
-            if (!entity.isChild() && !entity.isInvisible() && (entity.getCurled() || entity.getHolding())) {
-                // A pangolin that is both curled and holding is drawn curled.
-                ModelBase model = entity.getCurled() ? curled : standing;
-                this.render.bindTexture(this.render.getTextureOfVar(entity.getAnimalType()));
-                // Copies the main model's swing progress, riding and child state into the pose
-                // model before it is posed and drawn.
-                model.setModelAttributes(this.render.getMainModel());
-                // The angles must be set before render, because render draws the boxes at whatever
-                // angles they hold.
-                model.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-                model.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            // getPose is the same decision getEntityTexture makes, so the pose replaces exactly the
+            // main-model pass that was suppressed. Children and plain adults are drawn there.
+            Pose pose = getPose(entity);
+            if (pose == Pose.NORMAL)
+                return;
+            // Mirrors the main model's visibility rule: a visible pangolin is drawn solid, an
+            // invisible one that the viewer can still see (a spectator, for example) is drawn
+            // translucent, and any other invisible pangolin is not drawn at all.
+            boolean visible = !entity.isInvisible();
+            boolean translucent = !visible && !entity.isInvisibleToPlayer(Minecraft.getMinecraft().player);
+            if (!visible && !translucent)
+                return;
+            // A pangolin that is both curled and holding has the curled pose, so it is drawn curled.
+            ModelBase model = pose == Pose.CURLED ? curled : standing;
+            this.render.bindTexture(this.render.getTextureOfVar(entity.getAnimalType()));
+            if (translucent) {
+                GlStateManager.pushMatrix();
+                GlStateManager.color(1.0F, 1.0F, 1.0F, 0.15F);
+                GlStateManager.depthMask(false);
+                GlStateManager.enableBlend();
+                GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+                GlStateManager.alphaFunc(516, 0.003921569F);
+            }
+            // Copies the main model's swing progress, riding and child state into the pose
+            // model before it is posed and drawn.
+            model.setModelAttributes(this.render.getMainModel());
+            // The angles must be set before render, because render draws the boxes at whatever
+            // angles they hold.
+            model.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+            model.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            if (translucent) {
+                // Restores the state set above, including full opacity, so later layers draw solid.
+                GlStateManager.disableBlend();
+                GlStateManager.alphaFunc(516, 0.1F);
+                GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+                GlStateManager.popMatrix();
+                GlStateManager.depthMask(true);
             }
         }
 
